The four page collections of a question page set hand their pages back in hash-table order, not in the order the PageInfo elements appear in the XML. These pages drive the signature wizard screens, so whoever writes the XML cannot control the order in which the wizard presents its pages. Each getter should return its pages in document order. A page that replaces an earlier one with the same key should keep the earlier page's place. The returned iterators should be read-only, so callers cannot change the loaded set by removing through them.

The four lists are also read by four copies of the same loop, which should be a single shared routine.

Today loadPages reads four list elements under the set element: QuestionPages, EnginePages, SigOtherPages and AlertBehavePages. Each is fetched with getChild in the set element's namespace, and each of its PageInfo children becomes a QuestionPage stored in a Hashtable under getKey(). The four getters then return questionPages.values().iterator() and the matching calls on the other three tables. The comment in the first getter already admits the problem. Hashtable values come back in hash order, so callers cannot rely on the XML sequence of pages.

This matters because of how the class is used. The setup data builds a QuestionPageSet from the signature wizard element and exposes it as the wizard screens. A wizard is a sequence, and the natural place to state that sequence is the order of the PageInfo elements in the XML. At present that order is thrown away the moment a page is put into a Hashtable. Take a QuestionPages list whose PageInfo keys are "b", "a", "c" in that order. getQuestionPages yields them in whatever order the hash buckets of those three strings produce, which is a detail of the implementation and not "b", "a", "c" in general. After the change the same input yields "b", "a", "c".

The second weakness is plain repetition. The four blocks in loadPages differ only in the list element name and the target table. The explanatory comments about skipped lists, namespaces and duplicate keys sit on the first block, and the one about skipped lists is declared to hold for the others. Any change to how pages are stored, ordering included, would have to be made four times. I fold the four blocks into one private routine, loadPageList. It takes the set element, the list element name, the keyed table and an order list. loadPages then becomes four calls, each keeping its original "get the ..." comment. The local variable declarations move into the helper, and the comments that used to sit on the first block move with the code they describe.

For the ordering itself, the code suggests two approaches. One is to swap the Hashtable fields for an insertion-ordered map. The fields questionPages, enginePages, sigOtherPages and alertBehavePages are package-private and typed Hashtable, though, and other classes in this package could probably reach them directly. Changing their type risks breaking code I would still have to check. So I keep the Hashtables exactly as they are, still keyed by getKey(). Next to each I add an ArrayList that records the same pages in document order: questionPageOrder, enginePageOrder, sigOtherPageOrder and alertBehavePageOrder. JDOM's getChildren returns the children in document order, so appending as the loop walks the list gives the right sequence with no sorting.

Duplicate keys need a decision, since the table and the list must stay consistent. The present comment says a later page with the same key replaces an earlier one. Two PageInfo elements without a key attribute both get the empty key, so only the second survives. I keep that rule for the table, and Hashtable.put already returns the value it displaced. When put returns a previous page, the new page takes that page's slot in the order list. When it returns null, the new page is appended. The list therefore always holds exactly the values of the table, one per key. Keys "x", "y", "x" today leave the table with the third element under "x" and the second under "y", in hash order. Afterwards the table holds the same two entries and the list is the third element followed by "y". The surviving "x" sits where the first "x" stood.

I could have had the replacing page move to the end instead, at the position of its own element. Keeping the first position is the less surprising reading. An overriding page in a list usually means "this page, but different", not "this page, later". It also keeps the order stable if someone later adds an override for an existing key.

To find the slot of the displaced page I compare references in a short loop rather than calling indexOf. indexOf goes through equals, and if QuestionPage overrides equals, which it probably does not, two distinct pages could compare equal and the wrong slot could be overwritten. An identity scan is exact and cheap. The lists are a handful of wizard pages, and the scan runs only when a duplicate key actually occurs, because it is guarded on previousPage being non-null.

The getters now return Collections.unmodifiableList(...).iterator() over the order lists. Today the iterator from Hashtable.values() supports remove, and that removes the entry from the table. With two structures behind each getter, a removable list iterator would silently take a page out of the list but leave it in the table, and the two would drift apart. The class header already says the tables are filled only during construction, so read-only iterators match the intended contract. A caller that calls remove will now get UnsupportedOperationException instead of changing the set. The task asks for this explicitly. The iteration callers normally perform, hasNext and next over pages, is unchanged. getSigWizardScreens in the setup code only constructs the set and returns it, so nothing there needs to change.

Both imports are new: ArrayList for the order lists and Collections for the read-only view. List and Iterator are already imported and are reused in the helper's signature and locals.

Several comments become false and have to be rewritten. The class header says each getter returns an iterator over one table's values, and that is no longer true. It now also has to say that pages are recorded in document order and handed out read-only. The comment in getQuestionPages about hash order, and its note that the same holds for the other three getters, is replaced by one stating document order and read-only iteration for all four. The comment about a missing list element leaving "that table empty; the same holds for the three later lists" now lives in the helper that handles every list, so it simply says the table and its list stay empty. The duplicate-key comment gains a sentence about the survivor taking the replaced page's place.

Some edge cases stay as they are. A missing list element still leaves both the table and the list empty. Only direct PageInfo children in the list element's own namespace are read, because the helper makes the same getChildren call. If getKey() ever returned null, Hashtable.put would throw NullPointerException from the constructor exactly as it does today. The order list is only touched after put returns, so no half-recorded page can result. An empty list element gives an empty iterator, as before.

A test should pin down a few things. Three PageInfo elements with distinct keys in a known non-alphabetical order should come back from each of the four getters in that order. Keys "x", "y", "x" should give two pages, with the third element first and "y" second. Two key-less PageInfo elements should give a single page, the second one. A missing EnginePages element should make getEnginePages return an iterator with no elements. Calling remove on any getter's iterator should throw UnsupportedOperationException, and a following iteration should still yield every page. Finally, PageInfo elements in a different namespace should still be ignored.

Everything stays within this class. The constructor signature is untouched, the four getters keep their names and return type, and the Hashtable fields keep their names, types and keyed contents. The only behaviour a caller can observe is the guaranteed order and the refusal of remove on the returned iterators.

@@ -2,11 +2,14 @@
  * Builds four keyed tables of question pages from one XML element. The constructor passes the
  * element to loadPages, which finds the QuestionPages, EnginePages, SigOtherPages and
  * AlertBehavePages children, turns each of their PageInfo children into a QuestionPage and stores
- * it under that page's key. The tables are filled only during construction, and each getter
- * returns an iterator over one table's values.
+ * it under that page's key, while also recording the pages in document order. The tables are
+ * filled only during construction, and each getter returns a read-only iterator over one list's
+ * pages in the order they appear in the XML.
  */
 package com.cisco.idscommon.data.setup.questions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,12 @@
     Hashtable   sigOtherPages   = new Hashtable();
     Hashtable   alertBehavePages= new Hashtable();
     
+    // the same pages in document order; a replacing page keeps the place of the page it replaced
+    List        questionPageOrder   = new ArrayList();
+    List        enginePageOrder     = new ArrayList();
+    List        sigOtherPageOrder   = new ArrayList();
+    List        alertBehavePageOrder= new ArrayList();
+    
     /**
      * Constructor
      */
@@ -42,15 +51,37 @@
     
     private void loadPages( Element questionPageSetElm)
     {
+       // each list is read by loadPageList, which fills both its keyed table and its order list
+       
+       // get the question pages
+       loadPageList( questionPageSetElm, XML_QUESTION_PAGES_ELM, questionPages, questionPageOrder);
+       
+       // get the engine pages
+       loadPageList( questionPageSetElm, XML_ENGINE_PAGES_ELM, enginePages, enginePageOrder);
+       
+       // get the signature other pages
+       loadPageList( questionPageSetElm, XML_SIG_OTHER_PAGES_ELM, sigOtherPages, sigOtherPageOrder);
+      
+       // get the alert behavior pages
+       loadPageList( questionPageSetElm, XML_ALERT_BEHAVE_PAGES_ELM, alertBehavePages, alertBehavePageOrder);
+    }
+    
+    /**
+     * Reads the PageInfo children of one list element into a keyed table and, in document order,
+     * into a list.
+     */
+    private void loadPageList( Element questionPageSetElm, String listElmName,
+                               Hashtable pageTable, List pageOrder)
+    {
        Element         pageListElm;
        List            pageElms;
        Iterator        pageElmsIt;
        QuestionPage    questionPage;
+       Object          previousPage;
+       boolean         replaced;
        
-       // get the question pages
-       pageListElm = questionPageSetElm.getChild( XML_QUESTION_PAGES_ELM, questionPageSetElm.getNamespace());
-       // A missing list element is skipped, leaving that table empty; the same holds for the three
-       // later lists.
+       pageListElm = questionPageSetElm.getChild( listElmName, questionPageSetElm.getNamespace());
+       // A missing list element is skipped, leaving that table and its list empty.
        if ( pageListElm != null)
        {
            // Only direct PageInfo children in the list element's own namespace are read, so page
@@ -61,49 +92,24 @@
            {
                questionPage = new QuestionPage( (Element) pageElmsIt.next());
                // A later page with the same key replaces an earlier one: two PageInfo elements
-               // with no key attribute both get the empty key, so only the second survives.
-               questionPages.put( questionPage.getKey(), questionPage);
+               // with no key attribute both get the empty key, so only the second survives. The
+               // survivor takes the place of the page it replaces in the document order.
+               previousPage = pageTable.put( questionPage.getKey(), questionPage);
+               replaced = false;
+               for ( int i = 0; previousPage != null && !replaced && i < pageOrder.size(); i++)
+               {
+                   if ( pageOrder.get( i) == previousPage)
+                   {
+                       pageOrder.set( i, questionPage);
+                       replaced = true;
+                   }
+               }
+               if ( !replaced)
+               {
+                   pageOrder.add( questionPage);
+               }
            }
        }
-       
-       // get the engine pages
-       pageListElm = questionPageSetElm.getChild( XML_ENGINE_PAGES_ELM, questionPageSetElm.getNamespace());
-       if ( pageListElm != null)
-       {
-           pageElms = pageListElm.getChildren( XML_PAGE_INFO_ELM, pageListElm.getNamespace());
-           pageElmsIt = pageElms.iterator();
-           while ( pageElmsIt.hasNext())
-           {
-               questionPage = new QuestionPage( (Element) pageElmsIt.next());
-               enginePages.put( questionPage.getKey(), questionPage);
-          }
-       }
-       
-       // get the signature other pages
-       pageListElm = questionPageSetElm.getChild( XML_SIG_OTHER_PAGES_ELM, questionPageSetElm.getNamespace());
-       if ( pageListElm != null)
-       {
-           pageElms = pageListElm.getChildren( XML_PAGE_INFO_ELM, pageListElm.getNamespace());
-           pageElmsIt = pageElms.iterator();
-           while ( pageElmsIt.hasNext())
-           {
-               questionPage = new QuestionPage( (Element) pageElmsIt.next());
-               sigOtherPages.put( questionPage.getKey(), questionPage);
-          }
-       }
-      
-       // get the alert behavior pages
-       pageListElm = questionPageSetElm.getChild( XML_ALERT_BEHAVE_PAGES_ELM, questionPageSetElm.getNamespace());
-       if ( pageListElm != null)
-       {
-           pageElms = pageListElm.getChildren( XML_PAGE_INFO_ELM, pageListElm.getNamespace());
-           pageElmsIt = pageElms.iterator();
-           while ( pageElmsIt.hasNext())
-           {
-               questionPage = new QuestionPage( (Element) pageElmsIt.next());
-               alertBehavePages.put( questionPage.getKey(), questionPage);
-          }
-       }       
     }
     
     /**
@@ -111,9 +117,9 @@
      */
     public Iterator getQuestionPages()
     {
-        // Hashtable values come back in hash order, not document order, so callers cannot rely on
-        // the XML sequence of pages; the same holds for the other three getters.
-        return questionPages.values().iterator();
+        // Pages come back in document order through a read-only iterator; the same holds for the
+        // other three getters.
+        return Collections.unmodifiableList( questionPageOrder).iterator();
     }
     
     /**
@@ -121,7 +127,7 @@
      */
     public Iterator getEnginePages()
     {
-        return enginePages.values().iterator();
+        return Collections.unmodifiableList( enginePageOrder).iterator();
     }
     
     /**
@@ -129,7 +135,7 @@
      */
     public Iterator getSigOtherPages()
     {
-        return sigOtherPages.values().iterator();
+        return Collections.unmodifiableList( sigOtherPageOrder).iterator();
     }
     
     /**
@@ -137,6 +143,6 @@
      */
     public Iterator getAlertBehavePages()
     {
-        return alertBehavePages.values().iterator();
+        return Collections.unmodifiableList( alertBehavePageOrder).iterator();
     }
 }
